Each spawn of this entity gets its max health, attack damage and armor from three unrelated random rolls. High and low results mostly cancel out, and one creature can have nearly the most health alongside nearly the weakest attack. No spawn reads as a strong or a weak individual.

We want every spawn to have one overall strength that shows in all three stats together, so a tough one is also a dangerous one. The present ranges, whole-number values and even spread of each single stat should stay, as should the fixed movement speed and knockback resistance.

The attribute section sets five base values. Three of them are random: max health from 183000 to 210000, attack damage from 8000 to 9200, and armor from 100 to 110. Each of the three calls Mth.nextInt with its own RandomSource.create(), so nothing links one result to another. The ranges suggest that individuals are meant to differ, but independence works against that. A spawn near the top of all three ranges needs three lucky draws at once, and the usual result is a mixture that feels average.

The cause is that the section has no notion of the individual, only of separate attributes. So I draw once per spawn, a double that is at least 0 and below 1, and let that strength pick the point in each range. The draw still comes from a fresh RandomSource, as the rolls do now. I considered sharing one RandomSource between the three nextInt calls, but that only saves two objects: successive draws would still be unrelated. I also considered a small extra wobble per stat. It would blur the very link we want and raise questions about clamping at the range ends, so I leave it out.

The mapping needs care at the ends. Mth.nextInt includes both bounds, and plain interpolation followed by a floor would practically never reach the upper one. I therefore multiply the strength by the number of whole values, max - min + 1, floor the product and add min. Strength 0 gives exactly min, and because the strength stays below 1 the result does not go past max. Each stat taken alone remains an even pick among the same whole numbers as today; only the relation between the stats changes.

Some values make this concrete. Under the present lines a spawn can come out with 209500 health, 8010 attack damage and 101 armor, since nothing rules that combination out. Under the new lines a strength of 0.1 gives 185700 health, 8120 attack damage and 101 armor, and a strength of 0.95 gives 208650, 9140 and 110. Armor has only eleven possible values, so it moves in coarse steps and many different health values share one armor value. That is a property of its narrow range, and I see no reason to widen it here.

Since all five assignments sit behind the same LivingEntity test, I gather them under one check and take the strength there. Today each assignment is also guarded by hasAttribute. getAttribute returns null for an attribute the entity does not have, so a small helper that skips a null instance keeps that protection without asking twice. It takes an AttributeInstance, which needs one import. Movement speed stays at 0.7 and knockback resistance at 3; they are constants now, and tying them to strength would alter how the creature moves, which nobody has asked for.

The surroundings can stay as they are. Max health is still set before health is filled, and the comment there about a rolled maximum of at most 210000 remains true because the upper bound is the same. HhongtaofuhailingEntity calls execute with the world, its coordinates and itself, and that signature does not move. The opening comment of the file does need new wording, because it describes the attributes simply as rolled at random within fixed ranges, and so does the comment above the rolls, which speaks of a fresh source per roll.

A test should pin the link as well as the bounds. Over many spawns, each stat must stay inside its range and be a whole number, and sorting the spawns by max health must never put attack damage or armor in falling order. A sharper check follows from the arithmetic: armor 110 needs a strength of at least ten elevenths, so such a spawn must have at least 207546 health and at least 9091 attack damage. Independent rolls would soon break that. Speed and knockback resistance should be checked for their fixed base values.

@@ -1,8 +1,9 @@
 /*
  * Initializes a spawned entity with zhuanshu 5, stored both in persistent data and in the
  * player-variable attachment. It also runs YanzhishuaxingailvProcedure first, sets nudaoxingji to
- * 1 and adds 350 to daohen_shuidao. Base attributes are rolled at random within fixed ranges, and
- * health is filled before NudaozhurensuijiProcedure runs.
+ * 1 and adds 350 to daohen_shuidao. One strength roll per spawn places max health, attack damage
+ * and armor at the same relative point of their fixed ranges; movement speed and knockback
+ * resistance are constant. Health is filled before NudaozhurensuijiProcedure runs.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,24 +27,17 @@
 			_vars.nudaoxingji = 1;
 			_vars.markSyncDirty();
 		}
-		// Each attribute is set only if the entity's attribute map has it. Mth.nextInt is
-		// inclusive at both ends and uses a fresh RandomSource per roll, so max health lands in
-		// 183000..210000.
-		if (entity instanceof LivingEntity _livingEntity)
-			if (_livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 183000, 210000));
-		if (entity instanceof LivingEntity _entity)
-			if (_entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 8000, 9200));
-		if (entity instanceof LivingEntity _entity)
-			if (_entity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_entity.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 100, 110));
-		if (entity instanceof LivingEntity _entity)
-			if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.7);
-		if (entity instanceof LivingEntity _entity)
-			if (_entity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(3);
+		// A single strength roll in [0, 1) is shared by max health, attack damage and armor, so a
+		// spawn is strong or weak in all three at once. Each attribute is set only if the entity
+		// has it.
+		if (entity instanceof LivingEntity _livingEntity) {
+			double _strength = RandomSource.create().nextDouble();
+			setBase(_livingEntity.getAttribute(Attributes.MAX_HEALTH), atStrength(_strength, 183000, 210000));
+			setBase(_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE), atStrength(_strength, 8000, 9200));
+			setBase(_livingEntity.getAttribute(Attributes.ARMOR), atStrength(_strength, 100, 110));
+			setBase(_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED), 0.7);
+			setBase(_livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE), 3);
+		}
 		// LivingEntity.setHealth clamps to max health, so 1000000 simply fills health to the
 		// rolled maximum of at most 210000.
 		if (entity instanceof LivingEntity _entity)
@@ -61,4 +56,16 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Maps a strength in [0, 1) to a whole number from min to max, both ends included. Every
+	// whole number in the range covers an equal share of the strengths.
+	private static int atStrength(double strength, int min, int max) {
+		return min + Mth.floor(strength * (max - min + 1));
+	}
+
+	// getAttribute returns null for an attribute the entity does not have; that one is skipped.
+	private static void setBase(AttributeInstance instance, double value) {
+		if (instance != null)
+			instance.setBaseValue(value);
+	}
 }
